A saved build carries its price and like count only as text, and selection only as a flag on each single item. Any screen that wants builds ordered by price or popularity, or a total for the ticked ones, has to convert the text itself, and a plain text comparison puts "100" ahead of "99". We want the build model to support numeric ordering in both directions, with unreadable values always last, plus selecting or clearing a whole collection, counting the ticked builds, knowing whether all are ticked, and totalling their prices. Existing text values and single-item behaviour must stay the same.

The model already admits its own awkwardness. The comment over price says that price and likeNum are strings, that sorting or summing them needs parsing first, and that "100" comes before "99" as text. The comment over check says that selecting every item means calling setCheck on each one. Both are accurate, and both push the same small piece of work onto whoever holds a list of builds. I want that work to live once, beside the fields it concerns.

The cause is simply that the fields are display values. setPrice stores the given string untouched and the getters hand back the same thing. That suits the adapter, which feeds getPrice into a currency format string and takes getLikeNum as a String. It does not suit ordering or arithmetic, where a string is the wrong type.

The obvious alternative is to change the field types to numbers. I reject it. The getters and setters are used with strings, the JSON parser fills items from optString values, and a number would lose details such as trailing zeros that the screen shows today. So the strings stay the stored truth, and the number is derived on request.

For price I choose BigDecimal rather than double. It is money, and I intend to add it up; a sum of doubles can show stray digits that then need rounding somewhere. For likes a Long is enough, because a like count is a whole number. Two small parsing methods, parsePrice and parseLikeNum, keep those two types honest instead of forcing both through one.

Both have to decide what to do with text that is no number. A key missing from the JSON makes optString return an empty string, so an empty price is probably an ordinary case and not an exotic one. A freshly built item has null there. I return null for both cases and for any other unreadable text. Returning zero would be worse: a build without a price would then look like the cheapest one, and a caller could not tell free from unknown. I trim before parsing, since surrounding blanks carry no meaning, and I do not try to interpret thousands separators or unit suffixes, because guessing at those could produce a wrong price silently.

Ordering comes as two comparators, byPrice and byLikeNum, each taking an ascending flag. I considered a single ascending comparator that callers reverse, but reversing would also move unknown values from the end to the front. A list sorted from dearest to cheapest would then open with builds that have no price at all. Handling direction inside the comparison keeps unknown values last both ways, so a shared private helper, compareUnknownLast, does the null handling and only flips the order of two known values.

Take two builds priced "100" and "99". With the present class a caller comparing getPrice results gets a negative answer from "100".compareTo("99"), because '1' sorts before '9', so the dearer build comes first in what is meant to be an ascending list. With byPrice(true) the values become 100 and 99, the comparison is positive, and "99" comes first. With byPrice(false) "100" leads. If a third build has an empty price, parsePrice gives null for it and it ends up third in both directions.

The comparator must also be consistent, or sorting may throw. Two unknown values compare as equal, an unknown against a known value is positive, and the mirrored call is negative, so the sign rule holds. Prices such as "99" and "99.0" compare as equal, because compareTo on BigDecimal ignores scale. Collections.sort is stable, so builds that tie keep the order the caller had.

I write the comparators as anonymous classes rather than with lambdas or Comparator.comparing. The latter depends on a newer Android runtime, and I do not know the minimum level the app supports, so the older form is the safe one. For the same reason the comparison goes through compareTo on the boxed values and needs no static compare methods.

Selection gets three collection-level operations: checkAll sets or clears every flag, countChecked counts the ticked items, and isAllChecked says whether a "select all" box should appear ticked. checkAll goes through setCheck, so that method remains the only way the flag changes. For an empty collection isAllChecked answers false; the strict logical answer would be true, but a ticked box above an empty list would look wrong.

sumCheckedPrice adds the prices of ticked builds and starts from zero, so with nothing ticked it returns zero rather than null. Suppose "1299" and "99.90" are ticked and "50" is not: the result is 1398.90. Today the same caller has only the strings, and joining them with a plus sign would give "129999.90". A ticked build with an unreadable price contributes nothing. That can understate the total, so I say it in the method's comment; a screen that wants to warn about it can look for ticked items whose parsePrice is null.

These operations are static methods on the model that accept any Collection, rather than a new list class. Callers already hold their own lists, and a wrapper type would force them to change how they store items. Static methods and differently named accessors also leave the existing getters, setters and the string fields as they are, so code that reads getPrice, getLikeNum or isCheck gets what it gets now. I avoid the get prefix on the parsing methods so that nobody mistakes them for plain properties.

The comments have to move along with this. The one over price should still warn about text order but point to the parsing methods, and the one over check should no longer claim that selecting everything means a call per item by hand. The file header and the class comment also gain a sentence each about the collection-level operations, so that someone opening the class finds them.

A test should pin the ordering of "100", "99" and an empty price in both directions, with the empty one last each time, and the same for likes including a null value. It should check that getPrice returns the original text after parsePrice has run, including surrounding blanks. For selection it should cover checkAll with true and then false, isAllChecked on an empty, a partly ticked and a fully ticked collection, and a total over ticked, unticked and unpriced builds together. Moving any screen over to these methods is separate work.

@@ -3,14 +3,20 @@
  * description, time, price, like count, category data, an image, a delete id, an int type and a
  * check flag, plus the products it contains. Text values are kept as strings exactly as given. The
  * product list is held by reference. Every reference starts null, type starts at 0 and check
- * starts false, so a freshly built item is unselected.
+ * starts false, so a freshly built item is unselected. Price and likes can also be read as
+ * numbers, and static helpers order, select and total a whole collection of items.
  */
 package com.obtavel.android.checkprice.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * An assembled configuration (a DIY build): its author, price, likes and the products it is made of.
+ * Collections of builds are sorted with {@link #byPrice} and {@link #byLikeNum}, and selected and
+ * totalled with {@link #checkAll} and {@link #sumCheckedPrice}.
  */
 public class PriceAssembleItem {
     private String mainId;
@@ -21,8 +27,8 @@
     private String description;
     private String time;
     /**
-     * price and likeNum are strings, so sorting or summing them needs parsing first; compared as
-     * text, "100" comes before "99".
+     * price and likeNum stay strings, exactly as given, for display. Compared as text, "100" comes
+     * before "99", so sorting and summing go through parsePrice and parseLikeNum.
      */
     private String price;
     private String likeNum;
@@ -36,8 +42,8 @@
     private String deleteId;
     private int type;
     /**
-     * Selection flag for this item alone. It changes only through setCheck, so selecting every
-     * item means calling it on each one.
+     * Selection flag for this item alone. It changes only through setCheck, which checkAll calls
+     * on every item of a collection.
      */
     private boolean check;
     /**
@@ -110,6 +116,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -118,6 +138,20 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns the like count as a number, or null when it is missing or is not a whole number.
+     */
+    public Long parseLikeNum() {
+        if (likeNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCateID() {
         return cateID;
     }
@@ -174,6 +208,32 @@
         this.check = check;
     }
 
+    /**
+     * Selects or clears every item of the collection.
+     */
+    public static void checkAll(Collection<PriceAssembleItem> items, boolean check) {
+        for (PriceAssembleItem item : items) {
+            item.setCheck(check);
+        }
+    }
+
+    public static int countChecked(Collection<PriceAssembleItem> items) {
+        int count = 0;
+        for (PriceAssembleItem item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item is selected; an empty collection counts as not selected.
+     */
+    public static boolean isAllChecked(Collection<PriceAssembleItem> items) {
+        return !items.isEmpty() && countChecked(items) == items.size();
+    }
+
     public ArrayList<ProductPlain> getList() {
         return list;
     }
@@ -181,4 +241,53 @@
     public void setList(ArrayList<ProductPlain> list) {
         this.list = list;
     }
+
+    /**
+     * Adds up the prices of the selected items. A selected item whose price cannot be read adds
+     * nothing; parsePrice returns null for such an item.
+     */
+    public static BigDecimal sumCheckedPrice(Collection<PriceAssembleItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PriceAssembleItem item : items) {
+            BigDecimal value = item.isCheck() ? item.parsePrice() : null;
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders items by numeric price; items without a readable price come last either way.
+     */
+    public static Comparator<PriceAssembleItem> byPrice(final boolean ascending) {
+        return new Comparator<PriceAssembleItem>() {
+            @Override
+            public int compare(PriceAssembleItem a, PriceAssembleItem b) {
+                return compareUnknownLast(a.parsePrice(), b.parsePrice(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders items by numeric like count; items without a readable count come last either way.
+     */
+    public static Comparator<PriceAssembleItem> byLikeNum(final boolean ascending) {
+        return new Comparator<PriceAssembleItem>() {
+            @Override
+            public int compare(PriceAssembleItem a, PriceAssembleItem b) {
+                return compareUnknownLast(a.parseLikeNum(), b.parseLikeNum(), ascending);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T a, T b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
 }
